When the OS1C generator hands back null or the all-blank pseudonym, nothing records why. The cause could be a disabled pseudonym type, the onlyIfProvided rule, or one of the three source fields having no value. Empty strings are hashed silently, so a record with an empty postcode or gender gets a real-looking pseudonym. A field name left unconfigured also passes without notice. Operators need diagnostics that name the affected fields. Results must stay exactly as they are, and no postcode, birth date or gender value may be written to the log.

Today `generate` has four ways out. It returns null when the ZORGTTP pseudonym type is not enabled. It returns null when `onlyIfProvided` is set and none of the three fields is provided. It returns `wrap(formulas.space(28))` when any of the three values read from the context is null. Otherwise it returns the hashed pseudonym. From the outside, the two null exits look the same, and so do the different causes of a blank. Someone looking at a batch full of blank OS1C pseudonyms cannot tell which field was missing without attaching a debugger.

There is a quieter case as well. `areValuesValid` only rejects null, and the comment above it says so: empty strings are hashed like any other value. A record whose gender is the empty string still gets a 28-character MD5 prefix. That value looks valid but is built from incomplete data. Nothing in the current code flags it.

Configuration is the third gap. The constructor and the three setters store the field names as given. If one of them is null or blank, every lookup through `getValue` for that role probably yields nothing useful, and nothing warns about it.

I want logging that explains each exit without changing any result. The file has no logging today and no logging library in its imports. The only option I can use with confidence is `java.util.logging`, so I add imports for `Logger` and `Level` and a static `LOGGER` named after the class. Sibling generators may well log through something else, but I have no grounds to pull that in here.

The most important design choice is what goes into the messages. This class exists to pseudonymize personal data. Writing the postcode, birth date or gender to a log file would defeat its purpose. Every message therefore names roles and configured field names only, never values, not even their length. That is why I build the descriptions from `postcodeField`, `birthDateField` and `genderField` together with a fixed role label such as "postcode", "birth date" or "gender".

For the per-record exits I use low levels so that normal runs stay quiet. The disabled-type exit gets FINEST, because it is expected whenever that type is switched off and would otherwise flood the log. The `onlyIfProvided` exit gets FINE and lists the three configured fields that were checked. The blank exit gets FINE and lists only the roles whose value is null. Hashing with one or more empty values also gets FINE and lists the roles whose value is the empty string. The last two messages are built behind `LOGGER.isLoggable(Level.FINE)`, so string building costs nothing when FINE is off.

Rather than write the listing twice, I add one helper, `listFields`, which takes the three values and a flag choosing "empty" or "null". It delegates to `appendField`, which appends "role (fieldName)" separated by commas. The empty-value check runs inside the valid branch, just before `generatePseudonym`. There the values are known to be non-null, and `appendField` also guards against null itself. I keep the check out of `generatePseudonym` so that method stays a pure computation. I also leave `areValuesValid` alone: empty strings must keep being hashed, because changing that would change pseudonyms already stored elsewhere.

For configuration, a small `warnIfFieldNameMissing` helper logs a WARNING when a field name is null or blank after trimming. The constructor calls it for all three names after `onlyIfProvided = false;`, and each setter calls it for its own name. WARNING fits because the message appears once per configuration, not once per record, and it points at a setup error. The warning names the role only, since there is no field name to show. I considered throwing instead, but that would change what callers may pass today, and the constructor may deliberately receive placeholders that a setter fills in later. A warning keeps that path working.

Take the record used in the existing tests with no postcode. The generator is built with "built-in:postalCode", "built-in:gender" and "built-in:dateOfBirth", and the type is enabled. Today that record yields the blank result, which callers compare against "OS1C" followed by blanks, so `wrap` probably adds that prefix. After the change it yields exactly the same string. With FINE enabled it also logs "OS1C blank pseudonym: no value for postcode (built-in:postalCode)".

Now a record with postcode "1234ab", a birth date, and gender "". Today it hashes "1234AB", the birth date, the empty gender and ten spaces, with no trace. After the change the hash is identical, and FINE logs "OS1C pseudonym computed from empty value(s) for gender (built-in:gender)". When every field has a proper value, neither message appears.

The existing assertions must still hold unchanged. The postcode case-insensitivity check depends only on `generatePseudonym`, which I do not touch. The blank and null expectations depend on the return statements, which stay as they are. A new test could attach a `Handler` to the class logger at FINE, generate for a record missing the postcode, and assert that the published message contains "built-in:postalCode" and none of the record's other values. A second test could construct the generator with a null gender field name and expect a WARNING mentioning "gender". `setScope` keeps throwing exactly as before, and the comments in the file stay accurate.

@@ -12,7 +12,12 @@
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationScope;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonymGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisGeneratorOS1C extends AbstractStandardGenerator implements PseudonymGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(DisGeneratorOS1C.class.getName());
 
 	protected int paddingSuffixLength = 10;
 
@@ -27,14 +32,22 @@
 		// Cleared here so that a record carrying none of the three fields still gets the blank
 		// pseudonym instead of null, unless the flag is set again later.
 		onlyIfProvided = false;
+		warnIfFieldNameMissing("postcode", postcodeField);
+		warnIfFieldNameMissing("birth date", birthDateField);
+		warnIfFieldNameMissing("gender", genderField);
 	}
 
 	@Override
 	public String generate(PseudonimizationRecordContext pseudonimizationContext) {
 		if (!pseudonimizationContext.isPseudonymTypeEnabled(PseudonymType.ZORGTTP)) {
+			LOGGER.finest("OS1C skipped: pseudonym type ZORGTTP is not enabled");
 			return null;
 		}
 		if (onlyIfProvided && !areAnyValuesProvided(pseudonimizationContext)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("OS1C skipped: onlyIfProvided is set and none of postcode (" + postcodeField + "), gender ("
+						+ genderField + "), birth date (" + birthDateField + ") is provided");
+			}
 			return null;
 		}
 
@@ -46,14 +59,49 @@
 
 		// Only null values fail this check, so empty strings are hashed like any other value.
 		if (areValuesValid(postcodeValue, birthDateValue, genderValue)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String emptyFields = listFields(postcodeValue, birthDateValue, genderValue, true);
+				if (!emptyFields.isEmpty()) {
+					LOGGER.fine("OS1C pseudonym computed from empty value(s) for " + emptyFields);
+				}
+			}
 			return generatePseudonym(postcodeValue, birthDateValue, genderValue);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("OS1C blank pseudonym: no value for " + listFields(postcodeValue, birthDateValue, genderValue, false));
+			}
 			return wrap(formulas.space(28));
 		}
 	}
 
 	private boolean areValuesValid(String postcodeValue, String birthDateValue, String genderValue) {
 		return postcodeValue != null && birthDateValue != null && genderValue != null;
+	}
+
+	// Names only the roles and configured field names, never the values themselves.
+	private String listFields(String postcodeValue, String birthDateValue, String genderValue, boolean emptyInsteadOfNull) {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, postcodeValue, emptyInsteadOfNull, "postcode", postcodeField);
+		appendField(fields, birthDateValue, emptyInsteadOfNull, "birth date", birthDateField);
+		appendField(fields, genderValue, emptyInsteadOfNull, "gender", genderField);
+		return fields.toString();
+	}
+
+	private void appendField(StringBuilder fields, String value, boolean emptyInsteadOfNull, String role, String fieldName) {
+		boolean matches = emptyInsteadOfNull ? value != null && value.isEmpty() : value == null;
+		if (!matches) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(role).append(" (").append(fieldName).append(')');
+	}
+
+	private void warnIfFieldNameMissing(String role, String fieldName) {
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			LOGGER.warning("OS1C generator has no field name configured for the " + role + " value");
+		}
 	}
 
 	private String generatePseudonym(String postcodeValue, String birthDateValue, String genderValue) {
@@ -84,14 +132,17 @@
 
 	public void setBirthDateField(String birthDateField) {
 		this.birthDateField = birthDateField;
+		warnIfFieldNameMissing("birth date", birthDateField);
 	}
 
 	public void setGenderField(String genderField) {
 		this.genderField = genderField;
+		warnIfFieldNameMissing("gender", genderField);
 	}
 
 	public void setPostcodeField(String postcodeField) {
 		this.postcodeField = postcodeField;
+		warnIfFieldNameMissing("postcode", postcodeField);
 	}
 
 	// scope cannot be configured for this generator
